When an upload offset doesn't fit the file, chunk cutting either fails with an exception that never mentions the offset or silently returns a chunk padded with zeros, which corrupts the upload. Reject such offsets, negative ones included, with an IllegalArgumentException stating the sizes involved.

The offset in uploadedSize goes straight into Arrays.copyOfRange with no check of its own. An offset past the end does fail there with an IllegalArgumentException, but that error speaks of a copy range at most, not of an upload offset. A negative offset fails with an ArrayIndexOutOfBoundsException instead. The worse case is the non-final branch: it copies from uploadedSize to dividingSize + uploadedSize, and copyOfRange does not object when the end lies beyond the array. It fills the excess with zeros, and the result goes out as an ordinary chunk.

Take a source of 1,000,003 bytes with a chunk size of 200,000 and an offset of 900,000. Only 100,003 bytes remain, yet the present lines return 200,000 bytes, the last 99,997 of them zeros, with isFinalByte false. With the new check the call stops with "uploadedSize 900000 leaves 100003 of 1000003 bytes, not enough for a chunk of 200000". For the same source, an offset of 1,200,000 already throws, but now the message names both the offset and the source length.

I considered returning the short remainder as the final chunk. That would hide the fact that the offset is off the expected boundaries, so earlier pieces may be wrong too, and the caller would take the upload as complete. Throwing is the honest answer. I compare afterUploadedBytes.length with dividingSize rather than testing the sum, which avoids int overflow for very large arrays. I also leave alone an unaligned offset that still has a full chunk after it: it yields real bytes today and keeps doing so. The check does not fire when dividingSize is zero, so that case still gives an empty chunk.

FileUploadDownloadManager calls divideArray in two places with its uploadSize, and both calls compile as before. Whether it catches runtime exceptions there still has to be checked, since a padded chunk now becomes an exception and a negative offset changes exception type. Tests should pin down the two examples, a negative offset, an offset equal to the length when the chunk size divides the source evenly, and a normal run whose joined chunks equal the source.

@@ -26,7 +26,12 @@
         int fileSize = source.length / (1024 * 1024);
         FileChunk fileChunk = new FileChunk();
         AppLogger.d(TAG, "FileTest divideArray uploadedSize: "+uploadedSize);
-        // Throws if uploadedSize is past the end of the source.
+        // An offset outside the source means the caller's count of sent bytes does not belong to
+        // this file, so name both numbers instead of letting the copy below fail.
+        if (uploadedSize < 0 || uploadedSize > source.length) {
+            throw new IllegalArgumentException("uploadedSize " + uploadedSize
+                    + " is outside the source of " + source.length + " bytes");
+        }
         byte[] afterUploadedBytes = Arrays.copyOfRange(source, uploadedSize, source.length);
         int dividingSize, dividePart;
         // Larger files get more parts: 5 under 1 MiB, 10 under 3 MiB, then 20, 30 and 40, and 50
@@ -63,7 +68,13 @@
 
         } else {
             // uploadedSize must sit on a chunk boundary for the pieces to line up with the
-            // final-chunk test.
+            // final-chunk test. When less than a full chunk is left here, the offset is wrong, and
+            // copyOfRange would pad the missing bytes with zeros.
+            if (afterUploadedBytes.length < dividingSize) {
+                throw new IllegalArgumentException("uploadedSize " + uploadedSize + " leaves "
+                        + afterUploadedBytes.length + " of " + source.length
+                        + " bytes, not enough for a chunk of " + dividingSize);
+            }
             byte[] temp = Arrays.copyOfRange(source, uploadedSize, dividingSize + uploadedSize);
 
             fileChunk.bytes = temp;
